The service code holder hands out its records only as one whole list, and that list may be null. Any screen that wants just the codes of one operation center, just the ones not yet bound, or the ones matching a typed text has to walk the list and repeat the same rules. Let the holder answer these itself: narrow by center, text and unbound state together, and split the codes by operation center, with codes tied to no center kept in a group of their own. A missing list counts as empty. Existing accessors keep behaving as they do.

The holder currently offers a single way to get at its records: getServiceCodeInfo, which returns the field exactly as setServiceCodeInfo left it. The comment on top of the file says the same of everything here, namely that no method changes, derives or checks a value. That is fine for moving data around, but each record carries a center, a binding state and several names that people naturally want to look things up by, and the class gives no help with that.

The cost falls on whoever consumes the list. To show only the codes still free to bind in one center, a caller has to fetch the list, remember that it is null until set, loop, compare the center ID safely and read the boolean through its oddly named accessor. None of that is difficult, but two callers can easily disagree on details such as whether an empty center ID means the same as a missing one.

I know that a list adapter is typed on ServiceCodeInfoBean and that an activity keeps one such record in a field. Both deal in the record objects themselves, so whatever I return should be those same objects in an ordinary List. An adapter can then probably take a narrowed list just as it takes the full one, with no conversion in between.

The first operation I want is selection, with three conditions combined: a center ID, a keyword and an unbound-only switch. One method covers the combinations, whereas separate methods per condition would make callers intersect lists. Each condition can be switched off: null for the center, null or blank for the keyword, and false for the switch. With all three off, the result is a copy of the whole list in its own order.

The second operation is grouping by operation center. I return a map from center ID to the records of that center, built on LinkedHashMap so that centers come out in the order in which they first appear. A plain HashMap would shuffle the sections of a screen for no reason visible to the user. I key by the unique ID and not by the name, because two centers could share a name, and the name can be read from any record in the group.

Codes tied to no center need a decision. Dropping them would make the group sizes add up to less than the list, which is the sort of gap nobody notices until a code goes missing. I keep them under the null key, which LinkedHashMap permits. A null ID and an empty one both mean that there is no center, so a small question on the record, hasOperationCenter, settles that rule in one place, and both the grouping and the center comparison rely on it.

The rules about a single record belong on the record. Whether it belongs to a center and whether it matches a text depend only on its own fields, and a screen holding one record may want to ask as well. The holder then only loops and combines. The alternative is to put every comparison into the holder's loop, but that would make the selection method long and leave the single-record case unanswered.

For the keyword I look in the service code, the merchant code and name, the owner code, the center code and name, and the outlet name and address. These are texts a person would plausibly type. I leave out the unique IDs, since a hit on an internal ID would look random to the user, and the outlet introduction, since free prose would produce too many loose hits. The keyword is trimmed, and both sides are lower-cased with Locale.ROOT, so the device language cannot alter the outcome; under a Turkish locale the letter I would otherwise lower-case differently.

Take three records as an example. A1 sits in center C1, is unbound and has the merchant name "Blue Tea"; A2 sits in C2 and is bound; A3 has an empty center ID and is unbound. Today getServiceCodeInfo gives all three and nothing narrower is on offer. With the change, selecting center C1 with the keyword " tea " and unbound only gives A1 alone. Selecting with no center, no keyword and unbound only gives A1 and A3. Grouping gives C1 with A1, C2 with A2 and the null key with A3.

The other example is a holder whose list was never set. At present the getter returns null, and a caller that loops over the result straight away fails with a NullPointerException. Under the new operations the same holder yields an empty list from selection and an empty map from grouping. I do not alter the getter itself: a caller may well tell "not loaded" from "loaded and empty" by that null, so it has to stay.

An empty string passed as the center to select needs care. It is not null, so the center condition applies, and no record belongs to an empty center, so the result is empty. I prefer that to treating it as "any center", because a caller that passes an ID it failed to fill in would otherwise be shown every code. Records without a center are reachable through the null group. A null entry inside the list still fails in the loop; I do not hide that, as such an entry is broken data.

Naming matters a little here. The object is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property to write out. The new methods start with select, group, has, belongs and matches, so they should not show up as extra properties. No field is added either, so field-based mapping has nothing new to see. I also stay with plain loops and avoid lambdas, because the language level of the project is probably an older Android one.

Java serialization deserves a check before this goes in. The holder implements Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the non-private methods, so new public methods change it. Copies passed between screens of one running build are not affected. A copy written to disk by an earlier build would be refused, and although I think it unlikely that these objects are kept that way, whether anything does so still has to be checked.

The comments have to follow. The head of the file can no longer claim that nothing is derived, and the note on the list field should say how the new operations read a null list. Tests should pin down list order, each condition alone and all of them together, a blank keyword, differing letter case, the null list, and null and empty center IDs landing in one group. One more should add to a selected list and confirm that the holder's own list is unchanged, since the result is a new list around the same record objects.

@@ -2,13 +2,19 @@
  * Serializable data holder that pairs a count of incomplete orders with a list of service code
  * records. Each record describes one service code together with the merchant, owner, operation
  * center and sales outlet it is tied to, plus its binding, approval and freeze state. Records
- * extend Entity and add only fields with plain getters and setters, so no method here changes,
- * derives or checks a value.
+ * extend Entity. Getters and setters pass values through as received. On top of them the holder can
+ * narrow its list by operation center, keyword and binding state, and split it by operation center;
+ * these methods only read the records and never change them.
  */
 package com.bellavio.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BelieveAccountServiceCodeBean implements Serializable{
 
@@ -17,7 +23,8 @@
      */
     private int incompleteOrderAmount;
     /**
-     * Null until set, since no default list is assigned.
+     * Null until set, since no default list is assigned. The getter returns that null, while
+     * selecting and grouping read it as an empty list.
      */
     private List<ServiceCodeInfoBean> serviceCodeInfo;
 
@@ -35,6 +42,57 @@
 
     public void setServiceCodeInfo(List<ServiceCodeInfoBean> serviceCodeInfo) {
         this.serviceCodeInfo = serviceCodeInfo;
+    }
+
+    /**
+     * Picks the records that meet every given condition, in list order. The result is a new list
+     * holding the same record objects.
+     *
+     * @param operationCenterUniqueID only codes of this operation center, or null for any center
+     * @param keyword                 text to look for, or null or blank for no text condition
+     * @param unboundOnly             true to leave out codes that are already bound
+     */
+    public List<ServiceCodeInfoBean> selectServiceCodes(String operationCenterUniqueID,
+                                                        String keyword, boolean unboundOnly) {
+        List<ServiceCodeInfoBean> selected = new ArrayList<>();
+        for (ServiceCodeInfoBean info : records()) {
+            if (unboundOnly && info.isIsBind()) {
+                continue;
+            }
+            if (operationCenterUniqueID != null
+                    && !info.belongsToOperationCenter(operationCenterUniqueID)) {
+                continue;
+            }
+            if (info.matchesKeyword(keyword)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the list by operation center unique ID. Centers come in the order in which they first
+     * appear, and codes tied to no center stand under the null key.
+     */
+    public Map<String, List<ServiceCodeInfoBean>> groupByOperationCenter() {
+        Map<String, List<ServiceCodeInfoBean>> groups = new LinkedHashMap<>();
+        for (ServiceCodeInfoBean info : records()) {
+            String center = info.hasOperationCenter() ? info.getOperationCenterUniqueID() : null;
+            List<ServiceCodeInfoBean> group = groups.get(center);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(center, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    private List<ServiceCodeInfoBean> records() {
+        if (serviceCodeInfo == null) {
+            return Collections.<ServiceCodeInfoBean>emptyList();
+        }
+        return serviceCodeInfo;
     }
 
     /**
@@ -183,6 +241,20 @@
             this.operationCenterName = operationCenterName;
         }
 
+        /**
+         * A null and an empty unique ID both mean that the code is tied to no operation center.
+         */
+        public boolean hasOperationCenter() {
+            return operationCenterUniqueID != null && !operationCenterUniqueID.isEmpty();
+        }
+
+        /**
+         * Always false for a code that is tied to no operation center.
+         */
+        public boolean belongsToOperationCenter(String uniqueID) {
+            return hasOperationCenter() && operationCenterUniqueID.equals(uniqueID);
+        }
+
         public String getSalesOutletUniqueID() {
             return salesOutletUniqueID;
         }
@@ -285,5 +357,25 @@
         public void setIsMatchSalesOutlet(boolean isMatchSalesOutlet) {
             this.isMatchSalesOutlet = isMatchSalesOutlet;
         }
+
+        /**
+         * Looks for the keyword in the codes, names and outlet address, ignoring letter case and
+         * blanks around the keyword. The unique IDs and the outlet introduction are not searched.
+         * A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            String[] searched = {code, merchantCode, merchantName, ownerCode, operationCenterCode,
+                    operationCenterName, salesOutletName, salesOutletAdress};
+            for (String text : searched) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
